Car2Home ignores any request that reaches it while it is already running. A second request to show the device list, a device's detail or the choose list just brings the old screen forward, and the appliance data handed over for it stays unused until some later launch. Worse, if the user has just pressed close, a request arriving in the short gap before the screen goes away is lost along with the screen. Later requests should open their page exactly as a fresh launch would, and a request that does open a page should keep the screen alive.

Today the only place that turns an intent into a page is initData, reached once from init. It stores the wake-up word from the private preferences, creates the title-panel listener, reads getIntent().getAction() and dispatches. An empty action, START or DEVICE_LIST opens the device list and shows loading. DEVICE_DETAIL opens the detail page with the source_type extra, which defaults to 0. DEVICE_CHOOSE_LIST opens the choose list. Any other action opens nothing. onNewIntent only calls super, so a launch that reuses the running instance is dropped.

The program does reuse it. The activity manager has an instanceof check that pairs one Car2HomeActivity with another, which probably means a second launch is folded into the existing instance instead of stacking a new one. The pending hand-off makes this worse than a stale screen. The presenter leaves pendingAppliances and pendingRefreshFlag in static fields for the activity to consume. If nothing consumes them, the next cold start picks up data that belonged to an earlier request.

Take an example. The activity shows the device list. A DEVICE_DETAIL intent arrives with source_type 2, and the presenter has left a pending list of one appliance. Today onNewIntent does nothing, the list stays on screen, and the appliance stays pending. After the change the detail view opens for that appliance with source 2, and both pending fields are reset, exactly as a cold start with the same intent would do.

The close button has its own timing problem. When popupLastView returns false, the click clears all views and posts an anonymous runnable on mContent that finishes the activity 300 ms later. Nothing keeps a handle to that runnable. Suppose a DEVICE_LIST intent arrives 100 ms after the tap. Even with dispatch in place, the page would open and then disappear at 300 ms when finish runs. The request would be lost, and its pending data consumed for nothing.

I see two other ways to fix the lost intents, and I reject both. One is to finish and relaunch on every new intent. That tears down the presenter's container through onDestroy, which clears views and sets the container to null, and then rebuilds everything. It also fights whatever the activity manager expects from reuse. The other is to read the intent again in onResume. That would re-run dispatch on every return to the foreground, including after a dialog or a screen-off. Since dispatch consumes the static pending data, replaying it there is wrong. onNewIntent fires exactly once per delivered request, so it is the right hook.

So I pull the dispatch out of initData into handleIntent(Intent), and both paths call it. initData keeps creating mC2HDialogListener and then hands getIntent() to handleIntent. handleIntent does the wake-up word read first, in a small loadWakeupWord helper. The preference may have changed between launches, so refreshing it with each request keeps C2HConst.WAKEUP_WORD current. The branches and their order stay as they are. The empty-or-START-or-DEVICE_LIST branch still opens the list and then shows loading.

handleIntent returns whether a page was actually opened. To support that, openDeviceDetailPage and openDeviceChooseListPage now return a boolean. The detail page returns false when the pending list is null or empty. The choose list returns false when there is no pending list. In both cases, as today, no page opens and the pending fields are left untouched. The list branch always returns true, because openDeviceListPage shows a view either way. An unknown action returns false. These methods are private, so no outside caller is affected, and init simply ignores the result.

onNewIntent then calls setIntent(intent), so later getIntent() calls see the current request instead of the launching one. Anything that reads getIntent() after a reuse will notice this, and it is the expected Android behaviour. It then calls handleIntent. Only when a page opened does it cancel a pending close. The reason for that condition: if the user pressed close and views were already cleared, cancelling the finish for an unknown action, or for a detail request with no data, would leave an empty container on screen. Letting that close complete is better than stranding the user on a blank page.

To cancel the close, the finish runnable becomes a field, mFinishRunnable. scheduleFinish posts it on mContent with the same 300 ms delay. If one is already pending it returns early, so a second close tap does not push the deadline back. The runnable clears the field before calling finish. cancelPendingFinish removes the callbacks and nulls the field. The click handler keeps its behaviour: popupLastView first, then clearViews and the delayed finish only when that returns false.

onDestroy also calls cancelPendingFinish. If the activity is destroyed some other way during the 300 ms, the stale runnable no longer holds the activity or tries to finish it after it is gone. It runs before the existing teardown, so the sequence of removing the UI listener, clearing views and nulling the container is unchanged.

The source_type key moves into a public constant, KEY_SOURCE_TYPE, next to KEY_DEVICES_LIST. The string value stays "source_type", so senders keep working unchanged, and they can now refer to the key by name. The class header comment says the first page is picked from the intent action. I extend it to say that later intents open their page the same way and cancel a waiting close, so the comment stays true.

Some edge cases. A second DEVICE_LIST request while the list is already showing calls showDeviceListView again, whether or not there is pending data. Whether the presenter replaces the current list or pushes another view is the presenter's business and probably matches what the cold start does after its own list. It still has to be checked that this does not stack two list views. A reused launch also calls showLoading again on the list path, the same as a fresh launch does.

onStart is untouched. The listener object is created once in initData, not per intent, so the add/remove pairing with onDestroy does not change.

Tests should pin down three behaviours. First, a DEVICE_DETAIL intent delivered through onNewIntent with one pending appliance opens the detail with the given source and nulls the pending list. Second, the same intent with an empty pending list opens nothing and leaves the list in place. Third, a close tap followed within 300 ms by an intent that opens a page keeps the activity alive, while one followed by an unknown action still finishes it.

@@ -2,7 +2,9 @@
  * Hosts the Car2Home pages in one content frame that is handed to the shared Car2HomePresenter,
  * which draws the device list, device detail and device choose-list views into it. init inflates
  * the layout, wires the views, then picks the first page from the intent action and consumes the
- * static pending appliance data the presenter left for it. A title-panel listener is added to the
+ * static pending appliance data the presenter left for it. An intent delivered later to the running
+ * activity through onNewIntent opens its page the same way and, if a page opens, cancels a close
+ * that is still waiting to finish. A title-panel listener is added to the
  * conversation presenter in onStart and removed in onDestroy, so the title panel is hidden while a
  * dialog is shown. onDestroy also clears the presenter's views and sets its container to null.
  * Hidden gestures toggle the global debug mode and open a debug dialog on the device list.
@@ -44,6 +46,7 @@
     public static final String ACTION_DEVICE_CHOOSE_LIST = "com.baidu.codriver.action.DEVICE_CHOOSE_LIST";
 
     public static final String KEY_DEVICES_LIST = "device_list";
+    public static final String KEY_SOURCE_TYPE = "source_type";
 
     private TextView mHelpTipTextView;
     /**
@@ -58,6 +61,11 @@
     private FrameLayout mContent;
     private ViewGroup mTitlePanel;
     private TitlePanelDialogListener mC2HDialogListener;
+    /**
+     * Finishes the activity after the close button has cleared all views; kept so that a new
+     * intent arriving during the delay can cancel it. Null when no close is pending.
+     */
+    private Runnable mFinishRunnable;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -77,15 +85,10 @@
             public void onClick(View v) {
                 // Close first asks the presenter to pop its last view; only when popupLastView
                 // returns false are all views cleared, and the activity finishes 300 ms later from
-                // a runnable posted on the content frame.
+                // a runnable posted on the content frame unless a new intent opens a page first.
                 if (!PresenterManager.getInstance().getCar2HomePresenter().popupLastView()) {
                     PresenterManager.getInstance().getCar2HomePresenter().clearViews();
-                    mContent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Car2HomeActivity.this.finish();
-                        }
-                    }, 300);
+                    scheduleFinish();
                 }
             }
         });
@@ -159,14 +162,26 @@
     }
 
     private void initData() {
+        mC2HDialogListener = new TitlePanelDialogListener();
+        handleIntent(getIntent());
+    }
+
+    private void loadWakeupWord() {
         SharedPreferences preferences = getSharedPreferences("sp_car2home.xml",
                 Context.MODE_PRIVATE);
         // The wake-up word is stored in a global constant from private preferences before any page
         // is opened.
         C2HConst.WAKEUP_WORD = preferences.getString("wakeup-word", "");
-
-        mC2HDialogListener = new TitlePanelDialogListener();
-        Intent intent = getIntent();
+    }
+
+    /**
+     * Opens the page named by the intent action. Called for the launching intent from init and for
+     * every later intent delivered to the running activity through onNewIntent.
+     *
+     * @return true if a page was opened
+     */
+    private boolean handleIntent(Intent intent) {
+        loadWakeupWord();
         String action = intent.getAction();
 
         // A missing or empty action is handled like START and DEVICE_LIST; any other unknown
@@ -176,13 +191,37 @@
                 || action.equals(ACTION_DEVICE_LIST)) {
             openDeviceListPage();
             PresenterManager.getInstance().getCar2HomePresenter().showLoading(this);
+            return true;
         } else if (action.equals(ACTION_DEVICE_DETAIL)) {
             // source_type defaults to 0 when the extra is absent and is passed through to the
             // detail view unchanged.
-            int source = intent.getIntExtra("source_type", 0);
-            openDeviceDetailPage(source);
+            int source = intent.getIntExtra(KEY_SOURCE_TYPE, 0);
+            return openDeviceDetailPage(source);
         } else if (action.equals(ACTION_DEVICE_CHOOSE_LIST)) {
-            openDeviceChooseListPage();
+            return openDeviceChooseListPage();
+        }
+        return false;
+    }
+
+    private void scheduleFinish() {
+        // A second close tap while a finish is pending keeps the first deadline.
+        if (mFinishRunnable != null) {
+            return;
+        }
+        mFinishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mFinishRunnable = null;
+                Car2HomeActivity.this.finish();
+            }
+        };
+        mContent.postDelayed(mFinishRunnable, 300);
+    }
+
+    private void cancelPendingFinish() {
+        if (mFinishRunnable != null) {
+            mContent.removeCallbacks(mFinishRunnable);
+            mFinishRunnable = null;
         }
     }
 
@@ -212,11 +251,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The running activity is reused, so the new request replaces the launching one. A close
+        // still counting down is cancelled only when a page actually opens; otherwise the cleared
+        // activity would stay on screen empty.
+        setIntent(intent);
+        if (handleIntent(intent)) {
+            cancelPendingFinish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingFinish();
         // Teardown order: stop dialog callbacks to the title panel, clear the presenter's views,
         // then detach the container.
         PresenterManager.getInstance().getConversationPresenter().removeUiListener(mC2HDialogListener);
@@ -242,21 +289,23 @@
         }
     }
 
-    private void openDeviceDetailPage(int source) {
-        // Only the first appliance is shown; if the pending list is null or empty, no page opens
-        // and the pending fields are left as they were.
+    private boolean openDeviceDetailPage(int source) {
+        // Only the first appliance is shown; if the pending list is null or empty, no page opens,
+        // the pending fields are left as they were and false is returned.
         if (Car2HomePresenter.pendingAppliances != null && !Car2HomePresenter.pendingAppliances.isEmpty()) {
             Appliance appliance = Car2HomePresenter.pendingAppliances.get(0);
             Car2HomePresenter.pendingAppliances = null;
             Car2HomePresenter.pendingRefreshFlag = false;
             PresenterManager.getInstance().getCar2HomePresenter().showDeviceDetailView(null,
                     appliance, source);
-        }
-    }
-
-    private void openDeviceChooseListPage() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openDeviceChooseListPage() {
         // The refresh flag is cleared but not used by the choose list; with no pending list, no
-        // page opens.
+        // page opens and false is returned.
         if (Car2HomePresenter.pendingAppliances != null) {
             List<Appliance> appliances = new ArrayList<Appliance>();
             appliances.addAll(Car2HomePresenter.pendingAppliances);
@@ -264,7 +313,9 @@
             Car2HomePresenter.pendingAppliances = null;
             Car2HomePresenter.pendingRefreshFlag = false;
             PresenterManager.getInstance().getCar2HomePresenter().showDeviceChooseListView(appliances);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
